The comment area on the whisper detail screen loses track of how many comments there are. Deleting one drops the counter to the number of loaded rows, a failed later page does the same, and sending a comment leaves the number unchanged. Deleting the last loaded row claims there are no comments even when more remain on the server. Retrying a failed load gives no sign of progress and can be tapped again meanwhile. The counter should follow the real total, remaining comments should be fetched, and only one state should show at a time. A delete result for a comment not in the list should leave the area alone.

The number in the comment counter has no home of its own. The load reply reads "total" into a local variable, uses it for one text and forgets it. The delete branch then has nothing to work from except the adapter's row count, and the send path does not write the text at all. Each of the three places computes or ignores the number in its own way, and that is the root of the wrong figures.

The delete case is the clearest. Suppose the server reports a total of 50 and 20 rows are loaded, so the counter shows 50. Deleting one comment leaves 19 rows, and the present branch passes that count to the counter, so it falls from 50 to 19. With a remembered total the same deletion gives the larger of 49 and 19, so the counter shows 49.

A failed page produces a similar jump. If the reply carries an error and no "total" extra, the default of 0 is taken, then raised to the row count, and the counter goes from 50 to 20 although nothing about the comments has changed. I want a failed reply to say nothing about the total. The last known value stays, and only a reply without an error may replace it. A successful reply that lacks the extra also keeps the known value.

So I introduce a field, commentTotal, holding what the screen currently believes. A good load reply sets it, a sent comment raises it by one, and a removed comment lowers it by one. The existing rule that the shown total is never below the loaded rows stays: a reported total of 3 with 5 rows still shows 5. Recomputing from the adapter everywhere would be simpler, but the adapter only knows the rows that have been loaded, so it cannot answer the question while the list is paged.

The second problem is what happens when the loaded rows run out. Today a count of 0 after a deletion always hides the counter and the footer and shows the no-comment text. If 20 rows out of 50 are loaded and the user deletes all 20, the screen claims there is nothing left while the remembered total says 30. In that situation I ask for comments again through loadMore, which probably falls back to the first page when the adapter is empty, and show the counter with the loading footer in the meantime.

That refetch must not happen when there is nothing more to get. The comment in the load branch says that lastItemIsLoading stays true once hasMore is 2, so the flag covers both an outstanding request and the end of the list. I test it before refetching. If it is set, I treat the list as empty and reset the total to 0, because a leftover number with no rows would otherwise reappear on the next send. If a request really is outstanding, its reply sets the area again anyway.

The visibility handling also needs one owner. The delete branch, the load branch and onClickSend each switch the counter, the no-comment text and the failed text by hand, with a check before every call. The area really has four states: comments, empty, failed and loading. I name them as constants, in line with how the class already names its dialog and menu ids, and let one method turn a state into visibilities. An enum would work too, but it would be the odd one out beside the int constants here.

The loading state is new to the header area, and the retry tap needs it. At present onClickReloadComment just sends the request, so the failed text stays where it is and nothing tells the user that work is under way. A second tap sends a second request, and if neither reply is marked as a refresh, both pages are appended, which would duplicate rows and inflate the count. I return early while lastItemIsLoading is set, and after sending I hide the failed text and show the footer.

I checked that this early return cannot lock the user out. The failed text is shown only when a load reply has an error and there are no rows. With no rows, that reply came with an empty list, so it went through setLastItemState(false), and the flag is clear when the failed text appears. It is set again only once a retry has gone out, which is exactly when a further tap should do nothing.

Showing the footer during a load has a consequence. The empty-page branch deliberately leaves the footer's visibility as it was, which is harmless while the footer is hidden until rows arrive. Once a retry can reveal it, an empty or failed reply has to put it away again, so the empty and failed states hide it. This also covers a refresh reply that clears the list and brings nothing: the footer no longer lingers under the no-comment or failed text. While comments are shown I leave the footer to the load branch, because that is where hasMore is known.

For deletion I act only when removeComment returns true. A false result means this list did not hold that comment, and the result may well belong to something shown elsewhere, so lowering the total would be a guess. Today the branch reworks the views even then, and could swap the failed text for the no-comment text. After the change the area stays untouched, while the toast with the server's message still appears as before.

Sending becomes simple. The local copy is inserted, the total goes up by one and the comments state is shown. From a total of 50 the counter now reads 51, where today its text stays at 50; from an empty list it reads 1. If the server later rejects the comment, the result branch does not take the local row out, so the number still matches what the user sees. Rolling back a rejected comment is a separate matter, since the local copy has no tweet id to find it by, and I leave it out.

A few orderings matter. On a refresh reply the total is reset to 0 before the new one is read, so a failed refresh does not carry an old number into the cleared list. A failed reply with no rows keeps the total but hides the counter, so if a refetch after deletions fails, the next retry can show the known number again while it runs. An error-free reply that still leaves no rows resets the total to 0, which agrees with the no-comment text.

Tests should pin the counter text through these sequences: 50 reported and 20 loaded, then one delete, one failed page and one send, giving 49, 49 and 50. They should also check that deleting the last loaded row sends one more load when the total is higher and the loading flag is clear, and none when hasMore was 2. For the retry, two taps must send one request, and an empty or failed reply must leave the footer hidden. Last, a delete result for an unknown id must change neither the counter nor the placeholder texts.

@@ -53,6 +53,11 @@
 public class TWDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnCommentItemClickListener {
     long authorId;
     TextView commentCounter;
+    /**
+     * How many comments the whisper has as far as this screen knows: the last total the server
+     * sent, moved by one for each comment sent or deleted here. It can exceed the loaded rows.
+     */
+    private int commentTotal;
     ListView commentListView;
     DetailCommentListViewAdapter commentListViewAdapter;
     /**
@@ -72,6 +77,13 @@
     final byte COMMENT_WHISPER = 0;
     final byte COMMENT_COMMENT = 1;
     private byte commentType;
+    /**
+     * States of the comment area, passed to showCommentSection; only one applies at a time.
+     */
+    final int SECTION_COMMENTS = 0;
+    final int SECTION_EMPTY = 1;
+    final int SECTION_FAILED = 2;
+    final int SECTION_LOADING = 3;
     DetailCommentBean currentBean;
     private ImageView detailImage;
     /**
@@ -128,6 +140,7 @@
         commentType = 0;
         currentBean = null;
         selectIndex = 0;
+        commentTotal = 0;
         lastItemIsLoading = false;
         loadCommentTime = 0;
         loadCommentPageFlag = 0;
@@ -355,35 +368,8 @@
                 } else {
                     if (commentListViewAdapter.removeComment(deletedMsgId)) {
                         commentListViewAdapter.notifyDataSetChanged();
-                    }
-                    // The count is taken after removal. For example, deleting the only comment
-                    // leaves 0, so the counter and the footer are hidden and the no-comment text
-                    // is shown.
-                    int count = commentListViewAdapter.getCount();
-                    if (count > 0) {
-                        if (commentCounter.getVisibility() != 0) {
-                            commentCounter.setVisibility(0);
-                        }
-                        if (textNoComment.getVisibility() != 8) {
-                            textNoComment.setVisibility(8);
-                        }
-                        if (textCommentLoadFailed.getVisibility() != 8) {
-                            textCommentLoadFailed.setVisibility(8);
-                        }
-                        commentCounter.setText(getString(R.string.txt_comment_counter, String.valueOf(count)));
-                    } else {
-                        if (commentCounter.getVisibility() != 8) {
-                            commentCounter.setVisibility(8);
-                        }
-                        if (textNoComment.getVisibility() != 0) {
-                            textNoComment.setVisibility(0);
-                        }
-                        if (textCommentLoadFailed.getVisibility() != 8) {
-                            textCommentLoadFailed.setVisibility(8);
-                        }
-                        if (lastItemForList.getVisibility() != 8) {
-                            lastItemForList.setVisibility(8);
-                        }
+                        // Only a comment this list really held lowers the total.
+                        countRemovedComment();
                     }
                     // The server's message is shown on success as well as on failure.
                     Toast.makeText(this, mIntent.getStringExtra("errorString"), DIALOG_REPORT).show();
@@ -395,11 +381,16 @@
             ArrayList list = mIntent.getParcelableArrayListExtra("commentList");
             // A missing hasMore extra defaults to 2, which the code below treats as no more pages.
             byte hasMore = mIntent.getByteExtra("hasMore", (byte) 2);
-            int total = mIntent.getIntExtra("total", 0);
+            boolean failed = IntentErrorChecker.hasError(mIntent);
             // A refresh reply replaces the list; otherwise the new page is appended to what is
             // already shown.
             if (mIntent.getBooleanExtra("refresh", false)) {
                 commentListViewAdapter.clearComments();
+                commentTotal = 0;
+            }
+            // A failed reply says nothing about the total, so the last known one is kept.
+            if (!failed) {
+                commentTotal = mIntent.getIntExtra("total", commentTotal);
             }
             if (CollectionUtils.isNotEmpty(list)) {
                 commentListViewAdapter.appendComments(list);
@@ -416,47 +407,21 @@
                     lastItemForList.setVisibility(0);
                 }
             } else {
-                // An empty page resets the footer to its idle text but leaves its visibility as it
-                // was.
+                // An empty page resets the footer to its idle text; showCommentSection below hides
+                // the footer when there are no rows at all.
                 setLastItemState(false);
             }
             int count = commentListViewAdapter.getCount();
             // The shown total is never below the number of loaded rows. For example, a reported
             // total of 3 with 5 rows loaded displays 5.
-            if (total < count) {
-                total = count;
-            }
+            commentTotal = Math.max(commentTotal, count);
             if (count > 0) {
-                if (commentCounter.getVisibility() != 0) {
-                    commentCounter.setVisibility(0);
-                }
-                if (textNoComment.getVisibility() != 8) {
-                    textNoComment.setVisibility(8);
-                }
-                if (textCommentLoadFailed.getVisibility() != 8) {
-                    textCommentLoadFailed.setVisibility(8);
-                }
-                commentCounter.setText(getString(R.string.txt_comment_counter, new StringBuilder().append(total).toString()));
-            } else if (IntentErrorChecker.hasError(mIntent)) {
-                if (commentCounter.getVisibility() != 8) {
-                    commentCounter.setVisibility(8);
-                }
-                if (textCommentLoadFailed.getVisibility() != 0) {
-                    textCommentLoadFailed.setVisibility(0);
-                }
-                if (textNoComment.getVisibility() != 8) {
-                    textNoComment.setVisibility(8);
-                }
+                showCommentSection(SECTION_COMMENTS);
+            } else if (failed) {
+                showCommentSection(SECTION_FAILED);
             } else {
-                if (commentCounter.getVisibility() != 8) {
-                    commentCounter.setVisibility(8);
-                }
-                if (textNoComment.getVisibility() != 0) {
-                    textNoComment.setVisibility(0);
-                }
-                if (textCommentLoadFailed.getVisibility() != 8) {
-                    textCommentLoadFailed.setVisibility(8);
-                }
+                commentTotal = 0;
+                showCommentSection(SECTION_EMPTY);
             }
         }
     }
@@ -621,7 +586,7 @@
 
     /**
      * Builds the footer: 40 dp tall, centred (gravity 17), 16 sp text (unit 2), clickable and
-     * hidden (8) until the first page arrives.
+     * hidden (8) until the first page arrives or a failed load is retried.
      */
     private TextView createLatsItem(Context context) {
         Context appContext = context.getApplicationContext();
@@ -676,6 +641,49 @@
     }
 
     /**
+     * Puts the counter, the two placeholder texts and the footer into one of the SECTION states.
+     * While comments are shown the footer is left alone, because the load reply decides about it.
+     */
+    private void showCommentSection(int state) {
+        commentCounter.setText(getString(R.string.txt_comment_counter, String.valueOf(commentTotal)));
+        // During a load the counter only shows when a total is already known.
+        setCommentViewShown(commentCounter,
+                state == SECTION_COMMENTS || (state == SECTION_LOADING && commentTotal > 0));
+        setCommentViewShown(textNoComment, state == SECTION_EMPTY);
+        setCommentViewShown(textCommentLoadFailed, state == SECTION_FAILED);
+        if (state != SECTION_COMMENTS) {
+            setCommentViewShown(lastItemForList, state == SECTION_LOADING);
+        }
+    }
+
+    private void setCommentViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called after a row has left the adapter. For example, with a total of 50 and 20 rows loaded,
+     * deleting one leaves 19 rows and a total of 49.
+     */
+    private void countRemovedComment() {
+        int count = commentListViewAdapter.getCount();
+        commentTotal = Math.max(commentTotal - 1, count);
+        if (count > 0) {
+            showCommentSection(SECTION_COMMENTS);
+        } else if (commentTotal > 0 && !lastItemIsLoading) {
+            // The loaded rows ran out but the server still has comments, so fetch them.
+            loadMore();
+            showCommentSection(SECTION_LOADING);
+        } else {
+            // Either nothing is left, or a request is outstanding and its reply sets the total.
+            commentTotal = 0;
+            showCommentSection(SECTION_EMPTY);
+        }
+    }
+
+    /**
      * With a null whisperData, or reply mode without a target, the screen shows an error and
      * closes instead of sending.
      */
@@ -689,7 +697,7 @@
         // panel's content.
         commentWhisper(commentType);
         // A local copy of the new comment is inserted at once, with no tweet id or user id of its
-        // own; the counter text is not updated here.
+        // own, and it counts towards the shown total right away.
         DetailCommentBean comment = new DetailCommentBean();
         comment.nickName = "我:";
         comment.nickColor = R.color.tw_color_nick_me;
@@ -701,15 +709,8 @@
         // Time is stored in whole seconds since the epoch, cast to int.
         comment.time = (int) (System.currentTimeMillis() / 1000);
         commentListViewAdapter.insertComment(comment);
-        if (textNoComment.getVisibility() != 8) {
-            textNoComment.setVisibility(8);
-        }
-        if (textCommentLoadFailed.getVisibility() != 8) {
-            textCommentLoadFailed.setVisibility(8);
-        }
-        if (commentCounter.getVisibility() != 0) {
-            commentCounter.setVisibility(0);
-        }
+        commentTotal++;
+        showCommentSection(SECTION_COMMENTS);
         mBottomInputPanel.clearContent();
         mBottomInputPanel.setHint(getResources().getString(R.string.tw_detail_input_hint));
         // Reset back to whisper-comment mode, so the next send is a top-level comment unless a
@@ -814,9 +815,14 @@
 
     /**
      * Bound from the layout to the load-failed view, so tapping it retries from the first page.
+     * The footer shows the progress, and further taps do nothing until the reply arrives.
      */
     public void onClickReloadComment(View v) {
+        if (lastItemIsLoading) {
+            return;
+        }
         LoadCommentList();
+        showCommentSection(SECTION_LOADING);
     }
 
     protected void onStop() {
